Refusing a box is checked unevenly in the setup tests. A box that belongs to another account is only tried by scanning its QR code, never by typing its MAC. Codes that name no valid box are checked for the error text alone, so a binding that changed behind that message would go unnoticed. Typing is the fallback when a code cannot be scanned, so it deserves the same cover. I want another account's box to be refused when typed as well, and every refusal to show that the page, the stored box and the ownership on the server stay as they were.

The scanner page offers two ways to name a box: a QR code handed to the scanner, and a MAC typed into the dialog behind b_manual. The tests refuse input on both, but each refusal proves something different. The typed MAC that lacks a digit is followed by the error text, the page and a count of one network. The scanned codes in the loop are followed by the error text only. The scanned box of another account is followed by the page, the stored PrefBoxId and the owner of N1.

The largest gap is a whole case. A MAC that is complete and well formed, but already bound to another account, is only ever scanned. The typed route is tried with eleven digits, which fails on form, and then with a MAC that is free. Nothing tells us what a person sees after typing the MAC of a box that someone else owns.

The typed and the scanned route probably meet in the same binding call, in which case the typed case gives err_ap_already_bound just as the scanned one does. I have not confirmed that here, and it is exactly what a test should pin down. If the two routes ever part, for instance because the dialog gets its own error handling, only a typed case would notice.

The second gap is in the loop over the code of another product and the one with a malformed MAC. Take a fault in which the malformed code shows err_value_invalid and also sends a binding request. With the present lines, that pass through the loop succeeds, because the message is all it looks at. The checks after the loop look at PrefBoxId and at N1, so an extra network for carol on the server would slip past those too.

So I want one statement of what a refusal means, used wherever input is refused: the expected message is in the window, ScannerFragment is still shown, each network on the server has the owner it had before, and PrefBoxId is still BOX. I put this into assertRefused, which takes the message resource and the owners recorded beforehand. The three existing refusals and the new one then meet the same standard, and a fifth would get it for one line.

For the server side I compare a map from network id to owner. In the loop's test that map holds N1 with dave and a second network with carol, since dave binds first and carol's own box follows. If a refused code added a network for carol, the map would have three entries and the comparison would fail. If N1 moved to carol, its value would differ and the comparison would fail as well. A count, as the typed test uses now, catches the first fault and misses the second.

Comparing the complete JSON of the networks would be stricter still, and I considered it. The networks also carry things such as a name, and possibly details that the stand-in server refreshes when the app syncs; I would have to check that before relying on it. A test about binding should not fail over a field that has nothing to do with ownership. The map holds just the part that a refusal must leave alone, and a TreeMap keeps the ids in a steady order when a failure prints both sides.

Timing differs between the two kinds of refusal, and I keep that difference. Malformed input is turned down on the page itself, so the message is expected as soon as the dialog is answered or the looper has run. The already-bound answer comes from the server, so those cases wait for the message first. I could move a wait into assertRefused and spare the callers, but then a malformed MAC whose error arrived late would pass where it fails today. The check therefore stays immediate, and the callers that need to wait do so before calling it.

The new test follows the scanned one closely. The account dave binds NEW_BOX before carol signs in, which makes it N1, and the test asserts that the recorded owners say so before anything is typed. Without that, a broken arrangement could make the later comparison agree about nothing. It then types AABBCC003344 and checks that the field reads AA:BB:CC:00:33:44. That matters because it shows the MAC was complete, so the refusal that follows concerns the owner and not the form.

Getting to the scanner would now be written out three times: open Add from the drawer, allow the camera, tap rl_normal, answer the dialog, wait for ScannerFragment. Two tests already repeat those steps, so I gather them in openScanner and let all three use it. The remark that the camera was allowed before moves along with the grant it explains. A test about the camera request itself should go on taking those steps by hand, because openScanner grants the permission up front.

Nothing that is checked today may get weaker. The typed test keeps its explicit count of one network next to the new comparison, since it states plainly that only BOX's network exists. The scanned test keeps its explicit look at N1 and dave. Its checks of the page and of PrefBoxId move into assertRefused with the same values, and its comment needs rewording, because the stored box is no longer checked on the line below it.

One limit is worth stating. The owners are read right after the message appears, so a request still under way at that moment could in principle land afterwards. For another account's box the message is itself the answer to the request, so the server has already decided. For malformed input the loop makes further passes and the scanned test reads the owners again at the end, which narrows the window there. Beyond that, the only new needs are Map and TreeMap from java.util.

@@ -66,6 +66,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -165,20 +167,15 @@
 
     @Test
     public void typedMacBindsTheBoxAndItsNewNameShowsAtHome() throws Exception {
-        MainActivity main = addBoxFromDrawer();
-        // the camera was allowed before, as Android remembers
-        shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        AppRun.click(view(main, R.id.rl_normal));
-        AppRun.answer(DialogInterface.BUTTON_POSITIVE);
-        AppRun.waitFor(main, ScannerFragment.class);
+        MainActivity main = openScanner();
+        Map<String, String> before = owners();
 
         // a MAC with a digit missing is refused on the page, and nothing is sent
         AppRun.click(view(main, R.id.b_manual));
         // Eleven hex digits, one short of a MAC.
         typeInDialog("AABBCC00334");
         AppRun.answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AppRun.shownTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.err_value_invalid)));
-        assertTrue(AppRun.shown(main) instanceof ScannerFragment);
+        assertRefused(main, R.string.err_value_invalid, before);
         // The server still holds only BOX's network.
         assertEquals(1, serverNetworks().size());
 
@@ -295,11 +292,8 @@
         // dave binds NEW_BOX first, which makes it N1, the first network on the server.
         AppRun.createAccount("dave", "+886955666777", PASSWORD);
         AppRun.bindBox("dave", PASSWORD, NEW_BOX);
-        MainActivity main = addBoxFromDrawer();
-        shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        AppRun.click(view(main, R.id.rl_normal));
-        AppRun.answer(DialogInterface.BUTTON_POSITIVE);
-        AppRun.waitFor(main, ScannerFragment.class);
+        MainActivity main = openScanner();
+        Map<String, String> before = owners();
         ScannerView scanner = view(main, R.id.sv_scanner);
 
         // a code of another product, then one whose MAC is malformed
@@ -311,17 +305,36 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(scanner.scan(qr(code)));
             ShadowLooper.idleMainLooper();
-            assertTrue(AppRun.shownTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.err_value_invalid)));
+            assertRefused(main, R.string.err_value_invalid, before);
         }
         // the box of another account
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(scanner.scan(qr("ssid=SKS-3344&password=12345678&channel=36&mac=" + NEW_BOX)));
         AppRun.waitUntil("the already-bound message", () -> AppRun.shownTexts(main.getWindow().getDecorView())
                 .contains(main.getString(R.string.err_ap_already_bound)));
-        assertTrue(AppRun.shown(main) instanceof ScannerFragment);
-        // The stored box is still BOX and N1 is still dave's, so nothing was rebound.
-        assertEquals(BOX, SharedPrefUtil.getSharedPref("PrefBoxId", null));
+        assertRefused(main, R.string.err_ap_already_bound, before);
+        // N1 is still dave's, so nothing was rebound.
         assertEquals("dave", serverNetworks().getAsJsonObject("N1").get("owner").getAsString());
+    }
+
+    @Test
+    public void typedMacOfAnotherAccountsBoxIsRefused() throws Exception {
+        // dave binds NEW_BOX first, which makes it N1, the first network on the server.
+        AppRun.createAccount("dave", "+886955666777", PASSWORD);
+        AppRun.bindBox("dave", PASSWORD, NEW_BOX);
+        MainActivity main = openScanner();
+        Map<String, String> before = owners();
+        assertEquals("dave", before.get("N1"));
+
+        AppRun.click(view(main, R.id.b_manual));
+        typeInDialog("AABBCC003344");
+        // The MAC is complete, so the refusal is about its owner and not its form.
+        assertEquals(NEW_BOX, ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).getText().toString());
+        AppRun.answer(DialogInterface.BUTTON_POSITIVE);
+        // The server gives this answer, so the message is waited for.
+        AppRun.waitUntil("the already-bound message", () -> AppRun.shownTexts(main.getWindow().getDecorView())
+                .contains(main.getString(R.string.err_ap_already_bound)));
+        assertRefused(main, R.string.err_ap_already_bound, before);
     }
 
     // ---- helpers
@@ -334,6 +347,36 @@
         AppRun.click(view(main, R.id.tv_add));
         AppRun.waitFor(main, IndicatorSetupFragment.class);
         return main;
+    }
+
+    /** Signs in with one box bound, and goes through Add to the scanner page without a camera request. */
+    private MainActivity openScanner() throws Exception {
+        MainActivity main = addBoxFromDrawer();
+        // the camera was allowed before, as Android remembers
+        shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        AppRun.click(view(main, R.id.rl_normal));
+        AppRun.answer(DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitFor(main, ScannerFragment.class);
+        return main;
+    }
+
+    /** Checks that the scanner page stays and shows the error, and that no box changed hands. */
+    private static void assertRefused(MainActivity main, int message, Map<String, String> before) throws Exception {
+        assertTrue(AppRun.shownTexts(main.getWindow().getDecorView()).contains(main.getString(message)));
+        assertTrue(AppRun.shown(main) instanceof ScannerFragment);
+        // No network was added or given to another account, and the stored box is still BOX.
+        assertEquals(before, owners());
+        assertEquals(BOX, SharedPrefUtil.getSharedPref("PrefBoxId", null));
+    }
+
+    /** The owner of each network on the server, by network id. */
+    private static Map<String, String> owners() throws Exception {
+        Map<String, String> owners = new TreeMap<>();
+        JsonObject networks = serverNetworks();
+        for (String id : networks.keySet()) {
+            owners.put(id, networks.getAsJsonObject(id).get("owner").getAsString());
+        }
+        return owners;
     }
 
     private MainActivity home() throws Exception {
